A late-loaded Google fallback interstitial stays cached with no age limit and gets shown on the next Google fallback, however old it is. The Facebook cache at least checks that the ad is still loaded. Stale Google ads should be dropped and a fresh one loaded, with the age limit adjustable.

When a Google fallback interstitial finishes loading after the 30 second timer has fired, or while checkLifecycle is false, onAdLoaded parks it in googleFullscreenAdFail. The next fallback call for a g or gs key then shows it as long as it is non-null and checkLifecycle passes. Nothing records when it was cached. An ad loaded early in a session can be shown hours later. Loaded Google interstitials are meant to be shown within about an hour, so such an ad may fail to show or serve a stale impression. The Facebook branches have a partial guard: they require isAdLoaded. The Google branches have nothing comparable.

I want to record the moment the ad enters the cache and give it a maximum age. This goes in a public static field with a one-hour default, so the app can tune it from startup code much as it already pokes other statics on MasterCommanAdClass. A small helper decides whether the cached ad is still usable and nulls it if it is too old. The gs and g branches both call that helper in place of the bare null check. A stale ad then falls through to loadGoogleAdOnOldGoogleAdFail, which is exactly the existing path for "nothing cached". Because the two branches share one helper, they cannot drift apart. Putting the check inside onAdDismissedFullScreenContent would be too late, since the stale ad would already be on screen.

I use System.currentTimeMillis to avoid pulling in another import. A backward wall-clock jump yields a negative age, which only keeps the ad a little longer, and that matches today's behaviour. A negative limit makes every cached ad count as stale, which turns reuse off. Dropping a stale ad never fires its dismiss callback, so it does no navigation on its own. The timestamp has to be written in the same branch that fills the cache, and the field comment needs to say that reuse now depends on freshness. A test should cache an ad, advance the clock past the limit, and check that the load path is taken and the field is null.

Take an ad cached at T. A g-key fallback at T plus 10 minutes has an age of 600000 ms, which is not above 3600000. The ad is shown exactly as before. At T plus 90 minutes the age is 5400000. Today that ad is shown. With the change, the cache is cleared and a fresh request goes out for the next key's id.

@@ -38,9 +38,28 @@
     public static InterstitialAd facebookFullscrenAdFail;
     /**
      * Google ad that loaded after its timeout, or while checkLifecycle was false. The next
-     * fallback call for a g or gs key reuses it, and the dismiss callback clears it.
+     * fallback call for a g or gs key reuses it while it is younger than
+     * googleFullscreenAdFailMaxAgeMillis, and the dismiss callback clears it.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleFullscreenAdFail;
+    /**
+     * Longest time, in milliseconds, that googleFullscreenAdFail may stay cached before the next
+     * fallback call drops it and loads a fresh ad. Defaults to one hour; a negative value turns
+     * reuse off.
+     */
+    public static long googleFullscreenAdFailMaxAgeMillis = 60 * 60 * 1000;
+    /**
+     * Wall-clock time at which googleFullscreenAdFail was cached.
+     */
+    private static long googleFullscreenAdFailCachedAt;
+
+    private static boolean hasUsableGoogleFullscreenAdFail() {
+        if (googleFullscreenAdFail != null
+                && System.currentTimeMillis() - googleFullscreenAdFailCachedAt > googleFullscreenAdFailMaxAgeMillis) {
+            googleFullscreenAdFail = null;
+        }
+        return googleFullscreenAdFail != null;
+    }
     /**
      * Overwritten on every showAdOnFullscreenFail call and read by the dismiss callbacks. A cached
      * ad shown later therefore navigates with the newest activity and intent, not those of the
@@ -68,16 +87,17 @@
             // 'gs' contains 'g', so this test must come before the g test to keep the two keys
             // apart. Both branches currently run the same steps.
             if (nextFailedLoadAdKeyID.contains(AdType.gs.name())) {
-                // An ad cached by an earlier late load is shown instead of requesting a new one.
+                // An ad cached by an earlier late load is shown instead of requesting a new one,
+                // unless it has outlived its maximum age, in which case it is dropped.
                 // Its dismiss callback was attached when it loaded; it navigates with the activity
                 // and intent of this call.
-                if (googleFullscreenAdFail != null && MasterCommanAdClass.checkLifecycle()) {
+                if (hasUsableGoogleFullscreenAdFail() && MasterCommanAdClass.checkLifecycle()) {
                     googleFullscreenAdFail.show(activity);
                 } else {
                     loadGoogleAdOnOldGoogleAdFail(activity, intent, AdIDManage.getGoogleInterstialADKeyID(activity, nextFailedLoadAdKeyID));
                 }
             } else if (nextFailedLoadAdKeyID.contains(AdType.g.name())) {
-                if (googleFullscreenAdFail != null && MasterCommanAdClass.checkLifecycle()) {
+                if (hasUsableGoogleFullscreenAdFail() && MasterCommanAdClass.checkLifecycle()) {
                     googleFullscreenAdFail.show(activity);
                 } else {
                     loadGoogleAdOnOldGoogleAdFail(activity, intent, AdIDManage.getGoogleInterstialADKeyID(activity, nextFailedLoadAdKeyID));
@@ -287,6 +307,7 @@
                         interstitialAd.show(activity);
                     } else {
                         googleFullscreenAdFail = interstitialAd;
+                        googleFullscreenAdFailCachedAt = System.currentTimeMillis();
                     }
                 }
 
